A schedule entry loses its range when it goes through Java serialization: the copy comes back with a null range while its other fields survive. An update built from such a copy then goes out without the range. The range should survive the round trip, and copies saved earlier should stay readable.

ScheduleEntry implements Serializable, but range is a transient JSONObject, and the comment on it says outright that it is null in a deserialized copy. That is a silent loss of data. I know ScheduleViewModel builds its update with jsonObject.put("range", updateScheduleEntry.range), and on Android, putting a null value simply leaves the key out. So an entry that has been handed over in serialized form, probably between screens (where that happens still has to be checked), produces an update with no range and no error.

Dropping the transient keyword is not an option, because JSONObject is not Serializable and writing the entry would then throw. A second, ordinary String field holding the text would have to be kept in step with range, which is public and can be assigned directly. It would also alter the default serialVersionUID, so copies already written would be rejected. Private writeObject and readObject hooks avoid both problems: they take the text from range at the moment of writing, and private methods do not count towards that computed id. The field keeps its name, type and modifier, so callers compile as before.

Take an entry whose range is {"from":1,"to":5}. Today the copy has range == null; with the hooks it holds a new JSONObject with the same two keys and values. An entry with a null range writes a null and reads back null, as now. A stream written without the extra text makes in.readObject() throw OptionalDataException; I catch that, so such a copy still loads with a null range. Text that does not parse is treated the same way, with the exception logged at info level.

A test should write an entry to a byte array and read it back, once with a nested range and once with null, comparing range.toString() or single keys, since JSONObject compares by identity. A third case should load bytes produced by the present class and expect a null range and no exception. The comment on range becomes false, so it has to describe the new behaviour. If the release build shrinks code, its keep rules need a check, because only the serialization runtime calls these two methods.

@@ -13,6 +13,10 @@
 
 import com.fenvotor.android.lib.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,8 +42,8 @@
 	public Integer endHour = 0;
 	public Integer endMinute = 0;
 	/**
-	 * Being transient, this field is skipped by Java serialization and is null in a deserialized
-	 * copy.
+	 * Transient because JSONObject is not Serializable. writeObject stores it as JSON text and
+	 * readObject rebuilds it, so a deserialized copy keeps its range.
 	 */
 	public transient JSONObject range;
 	/**
@@ -65,6 +69,22 @@
 	}
 	
 	public ScheduleEntry() {
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(range == null ? null : range.toString());
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			String rangeText = (String) in.readObject();
+			range = (rangeText == null) ? null : new JSONObject(rangeText);
+		} catch (OptionalDataException | JSONException e) {
+			// Copies written without the range text end up here too; their range stays null.
+			Log.i(TAG, e.toString());
+		}
 	}
 	
 	public String dayStringForSchedule(Context context) {
